The comment list can show the wrong rows when a request is overtaken by a newer one. For example, a user pulls up for the next page and then taps a filter or the only-text checkbox before the page arrives. The late answer is handled as if it belonged to the newer request, which can replace the filtered list with rows from the old filter. Only the latest request's response or failure should affect the list, the page number and the refresh indicator.

Every trigger sets the shared `page` field and then calls initplunData. The callback reads `page` when the response arrives, not when the request was sent. It decides whether to clear `dataList` with `page == 1`, and onError gives a page back with `if (page > 1) page--`. Both use whatever `page` holds at that later moment. Nothing ties a response to the request that produced it, so an older request's answer is treated exactly like the newest one.

Take this sequence. The user is on the "all" tab and pulls up, so `page` becomes 2 and request A goes out with no sortType. Before A answers, the user taps the bad-review filter, which sets sortType to "bad", `page` to 1 and sends request B. If A arrives after B, the callback sees `page == 1`, clears the list, and fills it with page 2 of the unfiltered comments while the bad-review tab is highlighted. If A arrives first, the same wrong rows flash until B replaces them. A also calls onRefreshComplete while B is still pending. The checkbox has the same problem, because it also resets `page` and re-requests.

The fix has two parts. First, each request fixes its own page in a final local, `requestedPage`, and the callback uses that local. Second, each request gets a sequence number from a counter field that every initplunData call increments. A callback whose number is no longer the current one returns immediately, on success and on failure. It returns before onRefreshComplete, because the newer request's callback will stop the indicator. I prefer this to cancelling the old request: the request goes through a shared XHttpUtils wrapper whose cancel support I would still have to check. Remembering the sortType and checkbox state alone would not cover a pull-down racing a pull-up.

For a request that is still current, nothing else can have changed `page` since it was sent, because every trigger sends a new request. So `page` equals `requestedPage` there, and onError can set `page = requestedPage - 1` for any page above 1. A failed pull-up from 2 to 3 still returns to 2, and a failure on page 1 still leaves page at 1. A superseded failure no longer touches the page at all. Two pull-ups probably cannot overlap, because the refresh view ignores new pulls while it is already refreshing. A stale response also skips the summary rewrite, which loses nothing because the current response rewrites it. The test's calls to onPullUpToRefresh, with a view or with null, behave as before.

A test should cover two cases. First, send a page 2 request, then a filter click, and deliver the page 2 response last: `dataList` must keep only the filtered page 1 rows. Second, let the older request fail: `page` must stay at 1.

@@ -214,7 +214,18 @@
         initplunData();
     }
 
+    /**
+     * Incremented by every initplunData call. A callback whose request is no longer the latest
+     * one ignores its response, so a slow answer for an old filter or page cannot overwrite the
+     * rows, the page or the refresh indicator of a newer request.
+     */
+    private int requestSeq = 0;
+
     private void initplunData() {
+        // The page and sequence number of this request, fixed when it is sent. The callback
+        // reads these instead of the page field, which a later trigger may already have changed.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         params.put("shopUid", mshopUid);
@@ -238,6 +249,10 @@
             @Override
             public void successEnd(String result) {
                 Log.e("shopcomment", result);
+                // A newer request is in flight. Its callback owns the list and the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it stops even if the code
                 // below throws.
                 mlistView.onRefreshComplete();
@@ -258,7 +273,7 @@
                 tv_cping.setText("差评(" + bean.getResult().getShopStar().getBadNum() + ")");
                 // Page 1 replaces the list and later pages append. For example, page 1 returning
                 // 10 rows and then page 2 returning 4 rows leaves 14 rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(bean.getResult().getCommentList());
@@ -269,13 +284,18 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                // A failure of a superseded request changes nothing. The newer request decides
+                // the page and stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is not the activity's, so the base callback does not stop it. A failed
                 // pull-up gives its page back.
                 mlistView.onRefreshComplete();
                 // A pull-up that moved from page 2 to page 3 and then failed goes back to 2, so
                 // the next pull-up asks for page 3 again. A failure at page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
